A download whose status is 2, which sits between connecting (1) and downloading (3), is handled as if it were idle. Its button keeps whatever it showed before, and a click starts the download again instead of stopping it. Status 2 should count as an active download in both places.

At present updateButtonState switches on the entity status and covers 0, 1, 3, 4, 5, 6 and 7. Status 2 matches no case, so the button keeps whatever state and text it last had. The click listener has the same gap. It stops the download only for 3 or 1, and status 2 falls into the final else, which calls DownloadActions.startDownload for a download that is already under way. Status 2 is numbered between STATUS_CONNECTING and STATUS_DOWNLOADING, so it is probably the "connected, not yet transferring" step. That makes the gap in both places a real hole in the active-download handling, not a deliberate choice.

I want status 2 treated like its neighbours. In updateButtonState it gets its own case that sets state 1 and a progress text. Like every other case, it takes the label from DownloadMangerEnum.getTextStrResByStatus for the entity's own status. I do not want a default branch that would quietly style unknown future statuses. I also do not want to borrow status 1's label, because that would break the rule that each status shows its own resource. In the listener, status 2 joins 3 and 1 in the stop branch. Because the button now shows progress for status 2, a tap on it should behave like a tap on any other progress button. I still need to check that DownloadMangerEnum maps 2 to a string resource. It is keyed by status, so it probably does, but if it does not, getString would fail for this case.

Two comments become false and need fixing. The doc comment on updateButtonState names 2 as the unmatched example, and the comment in onClick lists which statuses stop. Values outside 0–7 still match no case and still fall through to startDownload on click. A test should check that an entity with status 2 and progress 40 sets the button to state 1 with a progress text of 40. It should also check that clicking it stops the download rather than starting it. Statuses 4 and 5 should still start the download when clicked.

Take an entity with status 2 and progress 0. Today its button keeps its previous text, for example "not downloaded" at state 0, and a click calls startDownload. After the fix the button moves to state 1 with the status-2 label at 0 progress, and a click calls stopDownload. An entity with status 4 behaves as before in both places: a progress button at state 1, and startDownload on click.

@@ -122,10 +122,10 @@
         Log.d(TAG, "unRegister");
     }
     /**
-     * Statuses 1, 3 and 4 give button state 1 with a progress text built from the entity's
-     * progress; 0, 5, 6 and 7 give state 0 with a plain label. Any other value, such as 2, matches
-     * no case and leaves the button as it was. Every label is the string resource
-     * DownloadMangerEnum returns for the status.
+     * Statuses 1, 2, 3 and 4 give button state 1 with a progress text built from the entity's
+     * progress; 0, 5, 6 and 7 give state 0 with a plain label. Any other value matches no case and
+     * leaves the button as it was. Every label is the string resource DownloadMangerEnum returns
+     * for the status.
      */
     public void updateButtonState(AnimDownloadProgressButton progressButton, DownloadEntity downloadEntity) {
         switch (downloadEntity.getStatus()) {
@@ -136,6 +136,11 @@
                 break;
             case 1:
                 Log.d(TAG, "STATUS_CONNECTING");
+                progressButton.setState(1);
+                progressButton.setProgressText( context.getString(DownloadMangerEnum.getTextStrResByStatus(downloadEntity.getStatus())), downloadEntity.getProgress());
+                break;
+            case 2:
+                Log.d(TAG, "STATUS_CONNECTED");
                 progressButton.setState(1);
                 progressButton.setProgressText( context.getString(DownloadMangerEnum.getTextStrResByStatus(downloadEntity.getStatus())), downloadEntity.getProgress());
                 break;
@@ -196,9 +201,9 @@
             if (!DownloadActions.isRapidClick()) {
                 Logger.debug(TAG, "=>ProgressBtnOnClickListener click");
                 final DownloadEntity entity = findEntity(view);
-                // Statuses 3 and 1 stop the download, 6 installs the APK, 7 launches the game, and
-                // every other status (for example 4 or 5) falls through to startDownload.
-                if(entity.getStatus() == 3 || entity.getStatus() == 1){
+                // Statuses 3, 2 and 1 stop the download, 6 installs the APK, 7 launches the game,
+                // and every other status (for example 4 or 5) falls through to startDownload.
+                if(entity.getStatus() == 3 || entity.getStatus() == 2 || entity.getStatus() == 1){
                     DownloadActions.stopDownload(entity.getDownloadUrl(), context);
                 } else if(entity.getStatus() == 6){
                     DownloadActions.installApk(entity, context);
